getScaledIcon throws IndexOutOfBoundsException when the stored scaled-icon list is shorter than the requested index, or when the index is negative. It should fall back to the generic app icon, just as it does for a missing or unreadable icon, so callers always get an icon.

Today getScaledIcon reads the SCALED_ICONS entry as a List<byte[]> and calls scaledIcons.get(iconSize) with no range check. The inline comment admits that an index past the end throws IndexOutOfBoundsException and that nothing catches it. The try block only catches IOException, so a short list escapes the method entirely. This is inconsistent with the rest of the method. A missing list, a null entry, bytes ImageIO cannot decode, and an IOException all end at the generic matlab_app_generic_icon_ fallback. Only "this size was never stored" crashes. Callers such as the dependency-warning code and the toolstrip icon set pass ICON64, ICON24 and ICON16 directly and expect an ImageIcon back. An app packaged with fewer scaled icons than three would therefore break them.

I could catch IndexOutOfBoundsException next to IOException. A plain bounds test is clearer, though, and it does not hide an unrelated index error from inside ImageIO. The test should be iconSize >= 0 && iconSize < scaledIcons.size(), with a null result otherwise. The existing null check then sends the method to the fallback, so out-of-range is handled the same way as a null entry. The fallback name is still chosen from the index: ICON16 gives _16, ICON24 gives _24, and anything else gives _48. A negative index, or an index past the end other than ICON16 or ICON24, therefore gets the 48-pixel icon, which matches the existing "any other index" wording. I also need to replace the now-false comment. The doc comment on the constants should say that an index the list does not reach counts as having no usable stored icon.

Take a list holding one entry and a call with ICON16 (2). Today it throws IndexOutOfBoundsException. Afterwards it returns matlab_app_generic_icon_16. A call with -1 throws today and afterwards returns the _48 generic icon. A call with ICON64 (0) on that list behaves as before: it decodes the stored bytes, or falls back to _48.

A test should cover three things: an index beyond a short list, a negative index, and an in-range index that still decodes the stored image. The in-range case shows that the valid path is unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * These are indexes into the stored scaled-icon list, not pixel sizes; with no usable stored
-     * icon, ICON64 falls back to the 48-pixel generic icon.
+     * icon, ICON64 falls back to the 48-pixel generic icon. An index the stored list does not
+     * reach counts as having no usable stored icon.
      */
     public static final int ICON64 = 0;
     public static final int ICON24 = 1;
@@ -85,9 +86,10 @@
                 map.get(AppProperty.SCALED_ICONS.get()) != null) {
             try {
                 List<byte[]> scaledIcons = (List<byte[]>) map.get(AppProperty.SCALED_ICONS.get());
-                // An index past the end of the list throws IndexOutOfBoundsException, which is not
-                // caught here.
-                byte[] scaledIcon = scaledIcons.get(iconSize);
+                // An index outside the stored list, whether negative or past the end of a shorter
+                // list, is treated like a missing entry and falls through to the generic icon.
+                byte[] scaledIcon = iconSize >= 0 && iconSize < scaledIcons.size()
+                        ? scaledIcons.get(iconSize) : null;
                 BufferedImage image = scaledIcon == null ? null : ImageIO.read(new ByteArrayInputStream(scaledIcon));
                 if (image != null) {
                     return new ImageIcon(image);
